The screens test presses back on the login dialog but only checks the exit question's positive label. It never checks that the question opens as its own dialog while the login dialog stays up, or that dismissing the question returns to login. That behaviour should be pinned down.

Today the test calls `EyouApi.INSTANCE.login`, finds the dialog holding `R.id.tv_login`, and dispatches a back key-down to it. It then looks up the newest showing dialog with `R.id.tv_pos` and compares that view's text with `exit_game_positive_text`. After that it dismisses the question and moves on to the platform's own login dialog. So a back press that closed the login dialog outright would still pass, as long as some dialog with `tv_pos` showed up. The same goes for a question drawn into the login dialog itself rather than laid over it. The test also never checks what the user sees after closing the question.

I want a separate test for this path rather than more asserts in `eachScreenOpensWithItsLabels`. That test already walks through five screens, and its job is labels. A focused test fails with a clear name when back handling goes wrong. The back press is currently an inline `dispatchKeyEvent` with a new `KeyEvent`. I pull it into a small static helper next to `text` so the new test reads as the user's action. I leave the existing line as it is, since it works and nothing else needs to change there.

The new test starts the SDK with `started()`, opens login, and presses back. It then checks three things. The dialog found by `showing(R.id.tv_pos)` is a different object from the login dialog. The login dialog still reports `isShowing()`. After the question is dismissed, `showing(R.id.tv_login)` finds the same login dialog again. That last call idles the main looper first, so a close posted by the question would be caught. I compare the objects with `assertTrue(question != loginDialog)` so no new import is needed. `PayScreensTest` calls `started()`, and that method does not change.

For example, if pressing back currently dismisses the login dialog and then shows the question, the old test passes. In the new test, `loginDialog.isShowing()` is false, so it fails. If back keeps login up and lays the question over it, `showing(R.id.tv_pos)` returns the question. Both dialogs are showing, and after `dismiss()` the lookup for `tv_login` returns `loginDialog`, so the new test passes.

@@ -77,6 +77,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Presses back on the dialog, as the user would. */
+    static void back(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachScreenOpensWithItsLabels() {
         Activity a = started();
@@ -104,4 +109,20 @@
         ImageView logo = splash.findViewById(a.getResources().getIdentifier("spl", "id", a.getPackageName()));
         assertNotNull(logo.getDrawable());
     }
+
+    @Test
+    public void backAtLoginAsksOverItAndReturnsToIt() {
+        Activity a = started();
+        EyouApi.INSTANCE.login(a, new OnLoginListener() {
+            @Override public void onLoginSuccessful(String userId) { }
+            @Override public void onLoginFailed(String error) { }
+        });
+        Dialog loginDialog = showing(R.id.tv_login);
+        back(loginDialog);
+        Dialog question = showing(R.id.tv_pos);
+        assertTrue(question != loginDialog);
+        assertTrue(loginDialog.isShowing());
+        question.dismiss();
+        assertEquals(loginDialog, showing(R.id.tv_login));
+    }
 }
